When a shopping-list row shows up blank, unclickable or with the wrong background, nothing says why. Each binding pass quietly takes its dirty mask and applies defaults when the settings model, the click handler or the color model is missing. I want an opt-in debug trace for each pass. It should show the mask, which view groups are refreshed, and a warning when a group is refreshed with its variable unset.

Today executeBindings takes the dirty mask under the lock, zeroes the field and reads the three variables into locals. It then walks the masks and updates views without any trace. When the settings model is null, every value drawn from it falls back to null or 0, so the name text is set to null and empty texts hide their views. When the handler is null, every listener stays null and the setters clear the views' listeners. When the color model is null, the row background becomes a drawable of color 0. All three outcomes are legitimate, but on screen they look like bugs, and nothing in the logs tells them apart from a pass that never ran.

I want one entry point that describes the pass. It should sit right after the locals are read, because at that point the mask is still exactly what was taken and the variables are fixed for the pass. Later in the method the local mask gets extra high bits ORed in, so logging at the end would show a value that never lived in the field. The helper gets the mask and the three locals as parameters rather than rereading the fields, which could already have changed on another thread. Sprinkling logs inside each branch would also work, but it would scatter diagnostics across the view-update code. The three mask groups already used in executeBindings describe the pass compactly: 0x5fff2 for settings-driven views, 0x40008 for listeners and 0x60004 for the background. I add bit 1 to show an include-only pass.

The whole helper is gated by Log.isLoggable on a class tag at DEBUG. A release build then pays for a single check per pass, and the row's behaviour does not change. The warnings use Log.w so they stand out in a filtered log. They sit behind the same gate because a pass with a not-yet-set model is common during normal setup and should not spam production logs. The tag "ShoppingListItemBinding" is 23 characters, within the limit older platforms enforce in isLoggable. The change needs the android.util.Log import and a TAG constant, and no caller-visible behaviour changes.

Two examples show what the output looks like. After only setItemListener(null), the mask is 0x8. Today the pass silently clears every click and touch listener. With the trace it logs "executeBindings dirtyFlags=0x8 settings=false listeners=true color=false include=false" plus the warning that listeners are rebound without an item listener. A pass with 0x2002 and a null settings model logs settings=true and the warning that texts are cleared. Today it would simply empty the name text and hide the subtitle.

A test can enable the tag and drive a binding with each variable missing in turn. It should confirm that exactly the matching warning appears. It should also confirm that with the tag disabled nothing is logged and the views end up in the same state as before.

@@ -20,6 +20,7 @@
 import android.support.constraint.Barrier;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 public class ShoppingListItemBinding extends ShoppingListItemBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ShoppingListItemBinding";
     /**
      * These listener objects are created on first use in executeBindings and reused on later
      * passes; bind only swaps their handler.
@@ -409,6 +411,31 @@
         return onItemModelChanged((ColorViewModel) object, fieldId);
     }
 
+    /**
+     * Describes one binding pass when debug logging is enabled for this tag: the dirty mask taken,
+     * and which groups of views the pass will update. A group that is updated while its variable
+     * is null is logged as a warning, because it leaves the row blank, unclickable or uncolored.
+     */
+    private void logBindingPass(long dirtyFlags, SettingsItemViewModel settingsItemViewModel, ItemsAdapter.ItemViewHolder.ItemClickListener itemListener, ColorViewModel colorViewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " settings=" + ((dirtyFlags & 0x5fff2L) != 0L)
+                + " listeners=" + ((dirtyFlags & 0x40008L) != 0L)
+                + " color=" + ((dirtyFlags & 0x60004L) != 0L)
+                + " include=" + ((dirtyFlags & 1L) != 0L));
+        if ((dirtyFlags & 0x5fff2L) != 0L && settingsItemViewModel == null) {
+            Log.w(TAG, "Settings views are rebound without an item detail model; texts are cleared");
+        }
+        if ((dirtyFlags & 0x40008L) != 0L && itemListener == null) {
+            Log.w(TAG, "Listeners are rebound without an item listener; clicks and touches are cleared");
+        }
+        if ((dirtyFlags & 0x60004L) != 0L && colorViewModel == null) {
+            Log.w(TAG, "Row background is rebound without a color model; background color 0 is used");
+        }
+    }
+
     @Override // android.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
@@ -421,6 +448,9 @@
         SettingsItemViewModel settingsItemViewModel = this.itemViewModel;
         ItemsAdapter.ItemViewHolder.ItemClickListener itemListener = this.itemListener;
         ColorViewModel colorViewModel = this.itemSummary;
+        // Logged before the high bits below are ORed into the local copy, so the mask shown is
+        // the one taken from the field.
+        logBindingPass(dirtyFlags, settingsItemViewModel, itemListener, colorViewModel);
         int backgroundColor = 0;
         int subtitleVisibility;
         String subtitleText;
